The account screen tests cover only the easy paths: one refused login (wrong password), one successful sign-up, and one language choice out of two. Nothing checks that an address with no customer behind it is refused. Nothing checks that sign-up is refused for an address that is already taken. Nothing checks that an account created through sign-up can then log in, or is refused with another password. The chooser is never tried beyond two entries. These are the paths a user actually walks through. Cover them, without weakening any of the existing checks.

The test class drives three activities under Robolectric against a local Storefront server. That server is started per test from `StorefrontStub.DEFAULT_DATA`, and `GraphClient` reaches it through a system property. The login tests use the helper `loginWith`, which opens `CommonLoginActivity` with the extra from=loyalty, fills email and password, and taps the button without waiting. The sign-up test builds its activity inline and fills four fields by hand. The chooser test adds "en" and "de" to `BelritoApplication.instance.languages`, clicks child 1 of `languageGroup`, taps `saveButton`, and reads both the preference and the result intent.

The gaps come from what the server's default data implies but the tests never use. The class javadoc says the data holds jane@belrito.test with secret123. That account is the only reason a refused sign-up can be tested: signing up with an address that already exists should be rejected. The sign-up test creates ann@belrito.test with secret456 and then stops once the screen finishes. Whether that customer is real, meaning login accepts it with that password and refuses it with another, is left unchecked. On the login side, only a wrong password is refused. An unknown address goes through the same screen and server but is never exercised, even though a user is more likely to mistype the address than the password.

The chooser has a similar blind spot. With two languages, child 1 being "de" could still pass even if the radio children were mapped to the list with an off-by-one in one direction. A third entry, picking the last child, would catch more.

I want every refused login to be checked by the same set of assertions the wrong-password test already makes. That test waits for `progressLayout` to go `View.GONE` and idles the main looper once more so the warning dialog is posted. It then asserts four things: the latest `ShadowDialog` is showing, `loginButton` is disabled, the activity is not finishing, and `loggedIn` is false. Copying those six lines into three tests invites drift, where one copy forgets the extra idle or the button check.

So I move them, unchanged, into a static helper `assertStaysOnLoginForm(CommonLoginActivity)`. The wrong-password test becomes a one-line call to it with the same inputs. No check is dropped or loosened, and the comment about the button only coming back with the dialog's OK moves along with the assertion it explains.

For sign-up I add `signUpWith(firstName, lastName, email, password)`, mirroring `loginWith`. It builds the activity, fills the four inputs, clicks `signUpButton`, and returns without waiting. The existing success test then reads as a call plus the same `await(signUp::isFinishing)` and the same `RESULT_OK` assertion. Like `loginWith`, it has nothing that can be interrupted, but unlike it, it declares no exception.

A refused sign-up has no progress overlay field I can rely on from the sign-up activity, so waiting on `progressLayout` is not an option there. Instead I add `awaitShownDialog`. It uses the existing `await` to poll until `ShadowDialog.getLatestDialog()` is non-null and showing, and then returns that dialog. I call `getLatestDialog()` twice inside the condition rather than capturing it, because the value changes between polls. This does need `android.app.Dialog` imported.

The taken-address test signs up jane@belrito.test with a placeholder name and a different password. It waits for the dialog and asserts that the screen is not finishing. I rely on the sign-up activity showing a warning dialog on a refused creation the way login does. That is probably so, given the shared dialog machinery the login comment points to, but it still has to be checked against the activity when the test first runs.

The round-trip tests chain the two helpers. In the first, sign-up with ann@belrito.test / secret456 is awaited to finish, then `loginWith("ann@belrito.test", "secret456")` is awaited to finish, and the test asserts `loggedIn` is true and the result code is `RESULT_OK`. These are the same end conditions as the existing successful login. The second does the same sign-up and then logs in with "wrong", handing the login to `assertStaysOnLoginForm`.

Together these pin down that the server remembers both the customer and the password it was given at creation. A server that accepted any password for a known address would pass the first test but fail the second.

The unknown-address login is the smallest case. `loginWith("nobody@belrito.test", "secret123")` goes to the same helper. Compare the inputs under the present and new tests. Today, jane@belrito.test with "wrong" ends with the dialog up and the button disabled, and that stays true. nobody@belrito.test with secret123 was never run. Now it must end in exactly the same state, which proves the screen does not treat a correct-looking password as enough.

For the chooser I add `chooserWith(String... languageCodes)`, which appends each code to `BelritoApplication.instance.languages` and builds the activity. I also add `chooseAndSave(chooser, position)`, which clicks the child of `R.id.languageGroup` at that position and then `R.id.saveButton`. The existing test becomes `chooserWith("en", "de")` and `chooseAndSave(chooser, 1)`, with its two assertions on "de" untouched. The new test uses "en", "de", "fr" and position 2, and expects "fr" both under languageCode in preferences and in the result intent.

I deliberately do not add a test that picks child 0. The first radio button may already be checked when the screen opens, and clicking a checked button may not fire a change. That test would then depend on how the activity sets its default, not on the save path.

I considered leaving each test self-contained and only appending new methods. However, the refused-login assertions are an invariant of the screen rather than of one input, and a shared helper is how the file already treats "open and fill the form" with `loginWith`. I also considered widening `await` to return the value it waited for. That would change a helper every test depends on, whereas a separate `awaitShownDialog` leaves it exactly as it is.

State between tests is not a concern for the new cases. Each test gets a new server from `DEFAULT_DATA`, so ann@belrito.test does not exist until the round-trip test creates it, and the taken-address test only depends on jane. Robolectric builds a new application per test, so the languages list starts empty again. I update the class javadoc so it states which address the sign-up tests create next to the one the login tests use.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -38,7 +39,7 @@
 
 /**
  * The account screens as a user runs them, against the Storefront stand-in (jane@belrito.test /
- * secret123).
+ * secret123). Sign-up tests create ann@belrito.test / secret456, which exists only within that test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
@@ -98,6 +99,55 @@
         return login;
     }
 
+    /**
+     * Waits for a refused login to come back and checks that the screen stays on its form. The
+     * progress overlay going away means the request has returned; the extra idle lets the warning
+     * dialog be posted and shown.
+     */
+    private static void assertStaysOnLoginForm(CommonLoginActivity login) throws InterruptedException {
+        await(() -> login.progressLayout.getVisibility() == View.GONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The login warning is up; the button comes back only with its OK (ErrorDialogRunnable).
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(login.loginButton.isEnabled());
+        assertFalse(login.isFinishing());
+        assertFalse(BelritoApplication.instance.loggedIn);
+    }
+
+    /**
+     * Opens sign-up, fills all four fields and taps. Like loginWith, it returns without waiting.
+     */
+    private CommonSignUpActivity signUpWith(String firstName, String lastName, String email, String password) {
+        CommonSignUpActivity signUp = Robolectric.buildActivity(CommonSignUpActivity.class).setup().get();
+        signUp.firstNameInput.setText(firstName);
+        signUp.lastNameInput.setText(lastName);
+        signUp.emailInput.setText(email);
+        signUp.passwordInput.setText(password);
+        signUp.signUpButton.performClick();
+        return signUp;
+    }
+
+    /** Waits until a dialog is showing and returns it. */
+    private static Dialog awaitShownDialog() throws InterruptedException {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Adds the languages in this order and opens the chooser, so child i of languageGroup is entry i. */
+    private static CommonChooseLanguageAndCurrencyActivity chooserWith(String... languageCodes) {
+        for (String code : languageCodes) {
+            BelritoApplication.instance.languages.add(code);
+        }
+        return Robolectric.buildActivity(CommonChooseLanguageAndCurrencyActivity.class).setup().get();
+    }
+
+    /** Clicks the language at the given position and then the save button. */
+    private static void chooseAndSave(CommonChooseLanguageAndCurrencyActivity chooser, int position) {
+        android.widget.RadioGroup languages = chooser.findViewById(R.id.languageGroup);
+        languages.getChildAt(position).performClick();
+        chooser.findViewById(R.id.saveButton).performClick();
+    }
+
     @Test
     public void loginWithTheRightPasswordLogsInAndReturns() throws Exception {
         CommonLoginActivity login = loginWith("jane@belrito.test", "secret123");
@@ -110,45 +160,69 @@
 
     @Test
     public void loginWithAWrongPasswordStaysOnTheForm() throws Exception {
-        CommonLoginActivity login = loginWith("jane@belrito.test", "wrong");
-        // The progress overlay going away means the request has returned. The extra idle lets the
-        // warning dialog be posted and shown.
-        await(() -> login.progressLayout.getVisibility() == View.GONE);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The login warning is up; the button comes back only with its OK (ErrorDialogRunnable).
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(login.loginButton.isEnabled());
-        assertFalse(login.isFinishing());
-        assertFalse(BelritoApplication.instance.loggedIn);
+        assertStaysOnLoginForm(loginWith("jane@belrito.test", "wrong"));
+    }
+
+    @Test
+    public void loginWithAnUnknownEmailStaysOnTheForm() throws Exception {
+        // No customer has this address, so the right-looking password does not get it in.
+        assertStaysOnLoginForm(loginWith("nobody@belrito.test", "secret123"));
     }
 
     @Test
     public void signUpCreatesTheCustomerAndCloses() throws Exception {
         // Signs up a new address. Once the customer is created, the screen finishes with
         // RESULT_OK.
-        CommonSignUpActivity signUp = Robolectric.buildActivity(CommonSignUpActivity.class).setup().get();
-        signUp.firstNameInput.setText("Ann");
-        signUp.lastNameInput.setText("Lee");
-        signUp.emailInput.setText("ann@belrito.test");
-        signUp.passwordInput.setText("secret456");
-        signUp.signUpButton.performClick();
+        CommonSignUpActivity signUp = signUpWith("Ann", "Lee", "ann@belrito.test", "secret456");
         await(signUp::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
     }
 
     @Test
+    public void signUpWithATakenEmailStaysOnTheForm() throws Exception {
+        // jane@belrito.test is already a customer in the default data, so creation is refused and
+        // the screen shows a warning instead of closing.
+        CommonSignUpActivity signUp = signUpWith("Test", "Customer", "jane@belrito.test", "secret789");
+        assertTrue(awaitShownDialog().isShowing());
+        assertFalse(signUp.isFinishing());
+    }
+
+    @Test
+    public void aSignedUpCustomerCanLogIn() throws Exception {
+        // The server keeps the customers it creates, so the new address and password work on the
+        // login screen straight after sign-up.
+        CommonSignUpActivity signUp = signUpWith("Ann", "Lee", "ann@belrito.test", "secret456");
+        await(signUp::isFinishing);
+        CommonLoginActivity login = loginWith("ann@belrito.test", "secret456");
+        await(login::isFinishing);
+        assertTrue(BelritoApplication.instance.loggedIn);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void aSignedUpCustomerIsRefusedWithAnotherPassword() throws Exception {
+        CommonSignUpActivity signUp = signUpWith("Ann", "Lee", "ann@belrito.test", "secret456");
+        await(signUp::isFinishing);
+        assertStaysOnLoginForm(loginWith("ann@belrito.test", "wrong"));
+    }
+
+    @Test
     public void chooserSavesTheChosenLanguageAndReturnsIt() {
         // Two languages in this order, so child 1 of languageGroup is "de".
-        BelritoApplication.instance.languages.add("en");
-        BelritoApplication.instance.languages.add("de");
-        CommonChooseLanguageAndCurrencyActivity chooser =
-                Robolectric.buildActivity(CommonChooseLanguageAndCurrencyActivity.class).setup().get();
-        android.widget.RadioGroup languages = chooser.findViewById(R.id.languageGroup);
-        languages.getChildAt(1).performClick();
+        CommonChooseLanguageAndCurrencyActivity chooser = chooserWith("en", "de");
         // Saving stores the choice under languageCode in preferences and returns it under the same
         // key in the result intent.
-        chooser.findViewById(R.id.saveButton).performClick();
+        chooseAndSave(chooser, 1);
         assertEquals("de", BelritoApplication.instance.preferences.getString("languageCode", null));
         assertEquals("de", shadowOf(chooser).getResultIntent().getStringExtra("languageCode"));
     }
+
+    @Test
+    public void chooserSavesTheLastOfThreeLanguages() {
+        // Children of languageGroup follow the languages list, so child 2 is "fr".
+        CommonChooseLanguageAndCurrencyActivity chooser = chooserWith("en", "de", "fr");
+        chooseAndSave(chooser, 2);
+        assertEquals("fr", BelritoApplication.instance.preferences.getString("languageCode", null));
+        assertEquals("fr", shadowOf(chooser).getResultIntent().getStringExtra("languageCode"));
+    }
 }
